The agreement part of the payment panel repeats itself and is inconsistent. Consent and its two checkbox images are updated by hand in three places, so they can drift apart. Agreement titles are turned into links by three separate blocks, and most of them assume that the title is in the text. If a reworded or translated string lacks an expected title, showing the panel throws. Consent and both images should always change together. Any known agreement title that appears in a text should be linked, and a missing one should simply stay unlinked. Today's wording, colours, link targets and consent results should stay the same.

The agreement area of this panel has two jobs. It keeps a consent flag, `xufeixieyiState`, which two `ImageView`s have to mirror, and it turns agreement titles inside a sentence into tappable links. Both jobs are written out by hand wherever they are needed, and the copies are no longer equally careful. I want each job to have one home, so that a later change to wording or images cannot be applied to only some of the copies.

On the consent side, the flag is written in three places. The agree button in the confirmation dialog sets it to true and puts the pressed image on both boxes. `setLayout` sets it from the stored value, with one branch for each state and a doubled null check around `xufeixieyiCheckBox2`. `setXufeixieyiImage` picks the images from the old state and flips the flag at the end, so its pressed and normal images look swapped until the reader notices the last line.

None of those three places is wrong today. The weakness is that the agreement between flag and images depends on every writer remembering three assignments. If someone changes the image in two places, or writes the flag without touching the second box, the user sees a box that contradicts what the panel will do. That matters more here than for an ordinary toggle, because the box tells the user whether they have consented.

The linking side does have a fault. `setXufeixieyiTsDialogMessage` looks up the auto-renewal title and checks the result against -1 before adding spans. The same function then looks up the membership title and uses the index unchecked. `setUserText` does not check its single title, and `setAliPrice` checks neither of its two. Those last two functions read their sentences from string resources, which are what a copywriter or translator is likely to change.

Take a sentence from `str_ali_tips3` that reads "请阅读《会员服务协议》". With the two leading spaces, the opening mark sits at index 5 and the present code puts the click span on 5 to 13. Now suppose the resource says "请阅读会员协议" instead. The padded string is 9 characters long, `indexOf` returns -1, and `setSpan` is called with -1 and 7. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a wording change would stop the panel from being filled.

With the new code, the first sentence still gets a span from 5 to 13, because the title is 8 characters long and the end is computed from `title.length`. The second sentence gets no span, and the text is shown as it stands. I prefer that to failing. A plain sentence is still readable, and the dialog function already treats a missing auto-renewal title in exactly this way, so I am extending an existing rule rather than making up a new one.

For consent, I add `updateXufeixieyiState`, which takes the wanted state, stores it, chooses one image resource and applies it to both boxes. The agree button passes true, `setLayout` passes the result of comparing the stored value with 0, and `setXufeixieyiImage` passes the negated flag. If the flag is false and a toggle arrives, the old code set the pressed image on both boxes and then made the flag true. The new code makes the flag true and then sets the same pressed image, so the result is identical.

I considered a custom setter on `xufeixieyiState` that redraws the boxes. It would be a little shorter, but an ordinary assignment would then touch views, and the initial `false` would not pass through the setter. A named function makes that effect visible at the call, and it suits a file that already does its work through small private functions. I keep `setXufeixieyiImage` as the toggle, so the code that handles taps does not have to change.

For links, I keep one list, `xieyiTitles`, that pairs each title with the code handed to `MyClickSpan`: 3 for auto-renewal and 2 for membership. `buildXieyiText` goes through that list, skips titles that are absent and links the first occurrence of each one that is present. The length 8 no longer appears as a bare number, so a longer title would still be covered in full if the list changed.

The dialog differs from the panel in one respect, since it also colours the titles. I express that as an optional `titleColor` parameter, which the dialog fills with `R.color.xufeixieyiTextColor` and the panel leaves out. The colour span is still added after the click span, as before, so any priority between the two is unchanged. Colouring the titles in the panel as well would be simpler, but it would change its look, and nothing calls for that.

Setting the finished text on `xieyiText` is also shared now, through `setXieyiText`. Both `setUserText` and `setAliPrice` set a transparent highlight and `LinkMovementMethod` before assigning the text, and they differ only in the resource they read. The two leading spaces stay at those two calls because they belong to the sentence. The search runs on the padded string that is passed in, so the positions still line up.

There is one small widening that I accept. `setUserText` looks only for the membership title today, whereas the shared function would also link the auto-renewal title if `str_ali_tips3` contained it. It probably does not, given that the function handles only the other title, and a named agreement that can be opened is the better outcome anyway. In the dialog, the longer message keeps its auto-renewal spans at 21 to 29, and the shorter message still has no such title to link.

Nothing outside this class has to follow. The panel is constructed as `FufeiCommonPayViewChildren2(mContext, vipTypeCode)`, and neither the constructor nor any overriding method changes. I should still check that the second argument of `MyClickSpan` is an `Int`, because it now arrives through a variable instead of a literal. The literals 3 and 2 make that very likely.

A test should pin the linking first. A sentence with both titles should carry click spans over exactly those ranges, a sentence with one title should carry one span, and a sentence with none should come back as the same text without an exception. The colour span should be present only when a colour is given. For consent, a test should start from a stored 0 and from another value, toggle each once, and check that the flag and both images agree after every step.

@@ -219,6 +219,10 @@
     private var checkboxButton:Int = 0
     //自动续费协议
     private var xufeixieyiState = false//未选中
+    /**
+     * The agreement titles that become links, each with the click code passed to MyClickSpan.
+     */
+    private val xieyiTitles = listOf("《自动续费协议》" to 3, "《会员服务协议》" to 2)
     /**
      * Built once in setValue. Its agree button records consent and continues the purchase.
      */
@@ -326,12 +330,7 @@
                 // The dialog is only shown when currentData is non-null, so this continues the
                 // purchase with the selected plan, the same call a buy tap makes once consent
                 // exists.
-                xufeixieyiState = true
-                //选中背景图
-                xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-                if(xufeixieyiCheckBox2!=null){
-                    xufeixieyiCheckBox2!!.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-                }
+                updateXufeixieyiState(true)
                 if(mPayViewCallback!=null){
                     mPayViewCallback?.clickPayButton(currentData!!)
                 }
@@ -346,23 +345,7 @@
     private fun setXufeixieyiTsDialogMessage(contentText:String){
         // Receives one of the two texts built by the buy button's listener, colours and links the
         // agreement titles, then shows the confirmation dialog.
-        val builder = SpannableStringBuilder(contentText)
-        // Each title with its 《》 marks is 8 characters long, so keyIndex+8 ends right after 》. In
-        // the longer text, 《 sits at index 21, so the spans cover 21 up to 29.
-        var keyIndex = contentText.indexOf("《自动续费协议》")
-        if(keyIndex!=-1){
-            val keyTextListener = MyClickSpan(mContext,3)
-            builder.setSpan(keyTextListener,keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val redSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor))
-            builder.setSpan(redSpan1, keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Both texts the buy button passes contain this title. It gets click code 2, while the
-        // auto-renew title gets code 3.
-        keyIndex = contentText.indexOf("《会员服务协议》")
-        val keyTextListener = MyClickSpan(mContext,2)
-        builder.setSpan(keyTextListener,keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val redSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor))
-        builder.setSpan(redSpan1, keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = buildXieyiText(contentText, ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor))
 
         if(tsDialog!=null){
             // The message is set before show, so the dialog opens with the current plan's wording.
@@ -378,24 +361,7 @@
     private fun setLayout(){
         // A stored state of 0 starts the view as already agreed, so the buy button pays without
         // the dialog.
-        if(FufeiCommonDataUtil.getXufeixieyiState(mContext)==0){
-            xufeixieyiState = true
-            //选中背景图
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-            if(xufeixieyiCheckBox2!=null){
-                if(xufeixieyiCheckBox2!=null) {
-                    xufeixieyiCheckBox2!!.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-                }
-            }
-        }else{
-            xufeixieyiState = false
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-            if(xufeixieyiCheckBox2!=null){
-                if(xufeixieyiCheckBox2!=null) {
-                    xufeixieyiCheckBox2!!.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-                }
-            }
-        }
+        updateXufeixieyiState(FufeiCommonDataUtil.getXufeixieyiState(mContext)==0)
         //立即领取背景
         payLayout.setBackgroundResource(payButtonBackground)
         payText.setTextColor(payButtonTextColor)
@@ -505,24 +471,27 @@
     }
 
     /**
-     * Images are set from the old state, then the state flips. For example, a false state gives
-     * pressed2 on both boxes and then becomes true.
+     * Flips the agreement state. For example, a false state becomes true and both boxes show
+     * pressed2.
      */
     private fun setXufeixieyiImage(){
-        if(xufeixieyiState){
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
+        updateXufeixieyiState(!xufeixieyiState)
+    }
+
+    /**
+     * The only place that writes xufeixieyiState, so the state and both images always change
+     * together.
+     */
+    private fun updateXufeixieyiState(isAgree:Boolean){
+        xufeixieyiState = isAgree
+        //选中/未选中背景图
+        val imageRes = if(isAgree){
+            R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2
         }else{
-            xufeixieyiCheckBox.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-        }
-
-        if(xufeixieyiCheckBox2!=null){
-            if(xufeixieyiState){
-                xufeixieyiCheckBox2!!.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2)
-            }else{
-                xufeixieyiCheckBox2!!.setImageResource(R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_pressed2)
-            }
-        }
-        xufeixieyiState = !xufeixieyiState
+            R.mipmap.fufeicommon_ic_xufeixieyi_checkbox_normal2
+        }
+        xufeixieyiCheckBox.setImageResource(imageRes)
+        xufeixieyiCheckBox2?.setImageResource(imageRes)
     }
 
     override fun setPlanList(
@@ -838,16 +807,7 @@
     }
 
     private fun setUserText(){
-        // The two leading spaces shift every index by 2, and indexOf is applied to this padded
-        // string, so the spans still line up.
-        val message = "  "+mContext.getString(R.string.str_ali_tips3)
-        val builder = SpannableStringBuilder(message)
-        val keyIndex = message.indexOf("《会员服务协议》")
-        val keyTextListener = MyClickSpan(mContext,2)
-        builder.setSpan(keyTextListener,keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xieyiText?.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
-        xieyiText?.movementMethod = LinkMovementMethod.getInstance()
-        xieyiText?.text = builder //给文本控件设置 内容
+        setXieyiText("  "+mContext.getString(R.string.str_ali_tips3))
         dingyueText?.visibility = View.GONE
     }
     /**
@@ -861,21 +821,36 @@
         dingyueText?.visibility = View.VISIBLE
 
         //协议提示
-        val message = "  "+mContext.getString(R.string.str_ali_tips2)
-        val builder = SpannableStringBuilder(message)
-        // Both 8-character titles get click spans: code 3 for the auto-renew title and code 2 for
-        // the membership title.
-        var keyIndex = message.indexOf("《自动续费协议》")
-        var keyTextListener = MyClickSpan(mContext,3)
-        builder.setSpan(keyTextListener, keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        keyIndex = message.indexOf("《会员服务协议》")
-        keyTextListener = MyClickSpan(mContext,2)
-        builder.setSpan(keyTextListener,keyIndex,keyIndex+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setXieyiText("  "+mContext.getString(R.string.str_ali_tips2))
+    }
+
+    /**
+     * Shows content in xieyiText with its agreement titles linked.
+     */
+    private fun setXieyiText(content:String){
         // LinkMovementMethod lets the span click handlers receive taps. The transparent highlight
         // hides the tap highlight.
         xieyiText?.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
         xieyiText?.movementMethod = LinkMovementMethod.getInstance()
-        xieyiText?.text = builder //给文本控件设置 内容
+        xieyiText?.text = buildXieyiText(content) //给文本控件设置 内容
+    }
+
+    /**
+     * Links the first occurrence of every title in xieyiTitles, and colours it too when titleColor
+     * is given. A title that content does not contain is skipped.
+     */
+    private fun buildXieyiText(content:String, titleColor:Int? = null):SpannableStringBuilder{
+        val builder = SpannableStringBuilder(content)
+        for((title,clickCode) in xieyiTitles){
+            val start = content.indexOf(title)
+            if(start==-1) continue
+            val end = start+title.length
+            builder.setSpan(MyClickSpan(mContext,clickCode),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(titleColor!=null){
+                builder.setSpan(ForegroundColorSpan(titleColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     /**
